Listing the collected help music currently empties the identity cache of the whole shared DAO session. Every other table loses its cached entities too, so code elsewhere can end up with two copies of one row. Only this table's rows should be reloaded fresh.

Before it builds the query, queryAllCollectedMusicsByLanguageCode calls BaseMgr.getDaoSession().clear(). The goal is reasonable: force the collected-help-music entities to load from the table instead of coming from the identity scope. But clear() on a DaoSession clears the identity scope of every DAO it owns, not just CollectedHelpMusicInfoDao. The session is shared by all the managers that extend BaseMgr, and CollectedAlbumMgr is probably one of them. After this listing runs, an entity another screen loaded earlier is no longer the instance the session hands out. The next load of the same row gives a second object, and changes made through one copy are not seen in the other. HelpMusicFragment calls this listing on a normal UI path, so this can happen at any time, far from where the entities were loaded.

The narrow fix is to detach only this table's entities. AbstractDao.detachAll() clears the identity scope of the one DAO it is called on. I call it on the DAO the method already fetches, so the method fetches the DAO first and then detaches. I keep the detach rather than dropping it: the fresh reload is what the method documents, and HelpMusicConfig refills this table in bulk, so stale collected entries would otherwise be possible.

What the method returns does not change. The query still orders by CollectedTime ascending with no filter, so with rows "11" at 1000 and "12" at 2000 it returns 11 and then 12, exactly as now. The difference is in what it does to other tables. Suppose an album entity is loaded before the call and the same row is loaded again after it. Today the second load returns a new instance. With detachAll it returns the same instance. Both the class header comment and the method's doc say the session cache is cleared, so I reword both to describe the per-table detach.

A test should load an entity through another DAO, call the listing, load that entity again and assert it is the same instance. It should also check that a collected-help-music entity changed in memory before the call comes back from the listing with the stored values, which confirms the fresh reload still works.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the collected-help-music table through the shared session's DAO, which each
  * method fetches again via getCollectedHelpMusicDao. Entries are keyed by a string id, and lookups
- * and the existence check filter on the Id property. The full listing clears the session cache
- * first, so it reloads rows from the table rather than reusing cached entities.
+ * and the existence check filter on the Id property. The full listing detaches this table's cached
+ * entities first, so it reloads rows from the table rather than reusing cached entities, while the
+ * cached entities of other tables in the shared session stay attached.
  */
 package com.ralrilor.app.sleeptheory.sql.manager;
 
@@ -85,13 +86,14 @@
 	}
 
 	/**
-	 * Clearing the session's identity cache makes the entities load fresh from the table. Rows
-	 * come back oldest collection time first, and no language filter is applied, so every row is
-	 * returned.
+	 * Detaching this DAO's cached entities makes them load fresh from the table. Only this
+	 * table's identity scope is cleared; entities of other tables in the shared session stay
+	 * attached. Rows come back oldest collection time first, and no language filter is applied,
+	 * so every row is returned.
 	 */
 	public static List<CollectedHelpMusicInfo> queryAllCollectedMusicsByLanguageCode() {
-		BaseMgr.getDaoSession().clear();
 		CollectedHelpMusicInfoDao collectedHelpMusicDao = getCollectedHelpMusicDao();
+		collectedHelpMusicDao.detachAll();
 		Query<CollectedHelpMusicInfo> build =
 			collectedHelpMusicDao.queryBuilder().orderAsc(CollectedHelpMusicInfoDao.Properties.CollectedTime).build();
 		return build.list();
